When a local push has to be recovered from the JSON string extra instead of the parcelable one, it is not treated like the same push read normally. Its expiry and category are ignored, JSON nulls show up as the text "null", an object with no title and no content still produces a blank notification, and an exception while reading the string extra escapes the receiver. Recovered pushes should expire and carry their category, and unusable copies should be refused. Notifications of different types must also each open their own target, even when the push has no id.

The receiver has two sources for a push. It first asks the intent for the parcelable extra "push_data", and when that throws or gives null it falls back to the string extra "push_data_string" and rebuilds a JumpInfo from JSON. The fallback exists so that a push survives a failed unparcel. The trouble is that what comes out of it is a thinner object than the one that went in, and the code after it does not know the difference.

The clearest loss is expire. The parsing code fills type, id, title, url, content, scene and fromType, and its own comment admits that expire and category keep whatever new JumpInfo() gives them. Right after recovery, onReceive computes 1000L * jumpInfo.expire and only treats the push as expired when the result is greater than zero and less than the current time. A fresh JumpInfo probably has expire at 0, so for a recovered push that test can never succeed, however old the push is. Category suffers the same way: the isEmpty guard before addCategory simply skips it.

Take a copy such as {"type":3,"id":"a1","title":"Sale","content":"Ends tonight","expire":1500000000,"category":"promo"}. Today the object comes out with type 3 and the right texts, but the expiry product is 0 if the field starts at 0, so the expired branch is skipped and a stale offer goes on towards being shown. Once expire is read, the product is 1500000000000, which is in the past, so the push enters the branch that logs it as expired and cancels the local push. That is what the same push does when it is unparcelled with that value.

I read expire with optInt. The multiplication by 1000L suggests the field is an int counting seconds, and an int result can be assigned to an int or a long field alike, whereas optLong would not compile against an int. The key names are the part I cannot settle from this class alone. Every key already read matches its field name exactly, so "expire" and "category" are the probable names, but what LocalPushScheduler2 writes into the string still has to be checked. If a key is absent, nothing gets worse than today.

For that reason both new reads are conditional on isNull being false. JSONObject.isNull is true for a missing key as well as for an explicit null, so in either case the field keeps the value the constructor gave it, which is precisely the present behaviour. I prefer that to writing 0 or an empty string, because I would otherwise be assuming what the constructor's defaults are.

Explicit nulls also matter for the texts. On Android, optString on a key whose value is JSON null returns the four letters "null" and not the fallback. A copy with "title":null therefore has a title reading "null" today, and the same goes for id, url, content and scene. I want one small helper that returns an empty string when the key is missing or null and otherwise defers to optString. For missing keys that is the result optString already gives, so only the null case changes. With {"type":3,"title":null,"content":"Ends tonight"} the title goes from "null" to empty, while the content is untouched.

Next is the copy that parses but says nothing. The string {} is valid JSON, so today it yields a JumpInfo with type -1 and empty texts, it is not null, and onReceive carries on as if it had a real push. The result is a notification with nothing to read. I treat a copy with neither title nor content as unusable and return null, so it ends at the existing error message about the required jumpInfo. One of the two being present is enough to go on, since a push with only a title is odd but still readable.

I considered demanding an id or a url as well, and decided against it. A push without a url may still be worth displaying, and a missing id already results in an empty string that the rest of the method accepts. Refusing those would drop notifications that appear today and do carry text. I also keep the new refusal inside the JSON path and do not apply it to a JumpInfo that was unparcelled, because nothing here suggests that object is incomplete, and I have no reason to change its outcome.

Then there is the failure handling around the reads. The parcelable read sits inside a try, with a comment saying unparcelling can throw, but the getStringExtra call that follows sits outside any try. Both extras live in the same bundle, and depending on the platform version the bundle is unpacked as a whole, so whatever broke the first read can break the second. In that case the exception leaves onReceive from the very code meant to deal with the failure. I catch it separately, log a warning, and hand null to the parser, which already returns null for an empty string.

Two separate catches are better than one around everything. With a single try, a throw from the parcelable read would jump past the string read, and the fallback would never be attempted on the occasions when it does work. Since the sequence becomes longer, I move it into its own private method, so that onReceive asks for a push, gets one or null, and has a single place where it gives up. The existing warning and error texts stay word for word.

The last piece is what happens on tapping. The content PendingIntent is created with request code 0, and it is told apart from others only by the type, which is the push id, and the category. A recovered copy without an id has an empty type. Two such copies with types 3 and 5 and no category therefore produce equal intents, and FLAG_UPDATE_CURRENT makes the later one overwrite the extras of the earlier. The notification numbers are 3 and 5, so both can be on screen, yet tapping either opens the target of the second.

Using the notification number as the request code separates them, because the request code is part of a PendingIntent's identity. The number is jumpInfo.type, currently put into num only after the notification has been built, so I declare num earlier and use it for both purposes. That also helps an unparcelled push whose id happens to be shared across types. Two pushes with the same empty id and the same type still share a target, and I accept that: they also share the tag and number, so the later one takes the place of the earlier on screen anyway.

Callers keep working as they are. LocalPushScheduler and LocalPushScheduler2 only build an Intent naming LocalNotificationReceiver, and the class name, the action and the extra names do not move. No stored format changes either, since I only read more of the string and write nothing back. The comments need care, though: the one on the parser says expire and category are not read, and the one on the content intent credits only the id and category with making it distinct, so both have to be rewritten to stay true.

Tests should pin the fallback on its own by sending an intent that carries only the string extra. An expire in the past must post nothing, and one in the future or absent must still post. A null title beside real content must not read "null", and {} must post nothing, while a copy with just a title must still appear. Two copies without an id, of types 3 and 5, should yield content intents that are not equal, each holding its own jump. An intent whose extras throw on every read should make onReceive return quietly. An ordinary unparcelled push should run alongside these as the control.

@@ -1,6 +1,8 @@
 /*
  * Handles the LOCAL_PUSH alarms set by LocalPushScheduler2 and turns each one into a notification.
  * It recovers the JumpInfo from the parcelable extra or, failing that, from the JSON string extra.
+ * A push recovered from the JSON copy keeps its expire and category, so it is handled like one that
+ * was unparcelled. A copy with neither title nor content is refused.
  * It then drops pushes that have expired or that arrive while "push_enabled" is false. Tapping the
  * notification opens PushJumpActivity with the JumpInfo parsed from the push url.
  */
@@ -56,22 +58,13 @@
             return;
         }
 
-        JumpInfo jumpInfo = null;
-        try {
-            // Unparcelling can throw, so the failure is logged and the JSON copy is tried instead.
-            jumpInfo = intent.getParcelableExtra("push_data");
-        } catch (Exception e) {
-            logger.warn("failed to receive the jumpInfo", e);
-        }
+        JumpInfo jumpInfo = readJumpInfo(intent);
         if (jumpInfo == null) {
-            jumpInfo = parseJumpInfo(intent.getStringExtra("push_data_string"));
-            if (jumpInfo == null) {
-                logger.error("broadcast received, but param jumpInfo is required");
-                return;
-            }
+            logger.error("broadcast received, but param jumpInfo is required");
+            return;
         }
 
-        // canceled expired jump
+        // canceled expired jump, whichever extra it was read from
         long expire = 1000L * jumpInfo.expire;
         if (expire > 0 && expire < System.currentTimeMillis()) {
             logger.debug("the push is expired, cancel local push, expire=" + expire);
@@ -98,11 +91,14 @@
         if (!TextUtils.isEmpty(jumpInfo.category)) {
             service_intent.addCategory(jumpInfo.category);
         }
-        // The push id as type, together with the category, makes each push's content PendingIntent
-        // distinct. With FLAG_UPDATE_CURRENT, a repeat of the same id reuses that PendingIntent
+        // The push id as type, together with the category and the notification number as request
+        // code, makes each push's content PendingIntent distinct. A recovered push may have no id;
+        // the number then still keeps notifications of different types from sharing a tap target.
+        // With FLAG_UPDATE_CURRENT, a repeat of the same id and number reuses that PendingIntent
         // and refreshes its extras.
+        int num = jumpInfo.type;
         service_intent.setType(jumpInfo.id);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, service_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, num, service_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification n = new NotificationCompat.Builder(context).setAutoCancel(true).
                 setContentTitle(jumpInfo.title).
@@ -116,7 +112,6 @@
         n.defaults = 0;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int num = jumpInfo.type;
         // cancel(int) removes only an untagged notification with this number. The new one is
         // posted with the push id as tag, so pushes with different ids but the same type appear
         // side by side.
@@ -125,9 +120,35 @@
     }
 
     /**
-     * Rebuilds a JumpInfo from the JSON copy and returns null for an empty string or malformed
-     * JSON. A missing type becomes -1. Fields not read here, such as expire and category, keep
-     * whatever new JumpInfo() gives them.
+     * Recovers the push from the broadcast, trying the parcelable extra first and the JSON copy
+     * second. Returns null when neither can be used.
+     */
+    private JumpInfo readJumpInfo(Intent intent) {
+        JumpInfo jumpInfo = null;
+        try {
+            // Unparcelling can throw, so the failure is logged and the JSON copy is tried instead.
+            jumpInfo = intent.getParcelableExtra("push_data");
+        } catch (Exception e) {
+            logger.warn("failed to receive the jumpInfo", e);
+        }
+        if (jumpInfo != null) {
+            return jumpInfo;
+        }
+
+        String pushData = null;
+        try {
+            // Both extras share one bundle, so whatever broke the first read can break this one.
+            pushData = intent.getStringExtra("push_data_string");
+        } catch (Exception e) {
+            logger.warn("failed to receive the json copy of the jumpInfo", e);
+        }
+        return parseJumpInfo(pushData);
+    }
+
+    /**
+     * Rebuilds a JumpInfo from the JSON copy and returns null for an empty string, malformed JSON
+     * or a copy with neither title nor content. A missing type becomes -1. A missing or null
+     * expire or category keeps whatever new JumpInfo() gives it.
      */
     private JumpInfo parseJumpInfo(String pushData) {
         JumpInfo jumpInfo = null;
@@ -136,12 +157,23 @@
                 JSONObject jsonObject = new JSONObject(pushData);
                 jumpInfo = new JumpInfo();
                 jumpInfo.type = jsonObject.optInt("type", -1);
-                jumpInfo.id = jsonObject.optString("id");
-                jumpInfo.title = jsonObject.optString("title");
-                jumpInfo.url = jsonObject.optString("url");
-                jumpInfo.content = jsonObject.optString("content");
-                jumpInfo.scene = jsonObject.optString("scene");
+                jumpInfo.id = optText(jsonObject, "id");
+                jumpInfo.title = optText(jsonObject, "title");
+                jumpInfo.url = optText(jsonObject, "url");
+                jumpInfo.content = optText(jsonObject, "content");
+                jumpInfo.scene = optText(jsonObject, "scene");
                 jumpInfo.fromType = jsonObject.optInt("fromType");
+                // isNull is also true for a missing key
+                if (!jsonObject.isNull("expire")) {
+                    jumpInfo.expire = jsonObject.optInt("expire");
+                }
+                if (!jsonObject.isNull("category")) {
+                    jumpInfo.category = jsonObject.optString("category");
+                }
+                if (TextUtils.isEmpty(jumpInfo.title) && TextUtils.isEmpty(jumpInfo.content)) {
+                    logger.warn("the json copy has neither title nor content");
+                    return null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,4 +181,12 @@
         return jumpInfo;
     }
 
+    /**
+     * Reads a text field and returns an empty string when it is missing or null. A plain optString
+     * would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
